Once a points filter has been applied, reopening the filter sheet always shows empty date fields, because both chosen dates are cleared every time the sheet opens. The user cannot see which range produced the earned and spent lists on screen. To search again, even with only the end date changed, they have to pick both dates from scratch. Pressing Search on a reopened sheet only reports a missing start date. The sheet should reopen showing the last applied range, with both dates already filled in, so it can be reviewed, adjusted or resubmitted as is.

The filter sheet keeps its state in two fields, selectedStartDate and selectedEndDate. initFilterBottomSheet sets both to null at the top, before it builds a new BottomSheetDialog. The date TextViews in the sheet come from the layout each time, and only the picker callbacks write text into them. After a successful search, applyFilter sets isUsedSearch and asks the presenter for the chosen range. Nothing keeps that range as a value the sheet can return to. The next tap on the filter menu wipes the selection and shows blank fields, even though the lists on screen still come from that range.

The cause is that one pair of fields serves two roles. It is the working selection inside an open sheet, and it is the only record of what was searched. Clearing it on open is correct for the first role: dates picked and then abandoned with Close should not linger. It is wrong for the second role. I want to split the two roles. A second pair of dates records the last range that applyFilter actually sent to the presenter. Opening the sheet then resets the working selection to that pair instead of to null.

I considered simply dropping the reset in initFilterBottomSheet. The working dates would then carry over between openings. That would bring back abandoned picks: a start date chosen and then closed away would show up again as if it had been searched. It would also have to rely on the TextViews, which are rebuilt with every new dialog, so the fields would still look empty while the fields held dates. A separate applied range avoids both problems. Only applyFilter writes it, and only after both dates pass validation, so the error branches that report a missing start or end date leave it untouched.

Restoring the dates alone is not enough, because the fields would still show the layout's placeholder text. After the views are looked up, I write each restored date into its field. The format is the same one the pickers use: formatFlightDate applied to the LocalDate that convertDateToLocalDate gives. applyFilter already uses that conversion for the presenter, and the picker callbacks already pass a LocalDate to formatFlightDate, so both calls are used here in the same way. A small helper does this per field. It returns early on a null date, so a sheet opened before any search looks exactly as it does today.

The pickers need no change, because they already read selectedStartDate and selectedEndDate. With the range restored, showStartDatePicker opens on the applied start date and caps it at the applied end date. showEndDatePicker opens on the applied start date and uses it as its lower limit, just as when the user picks dates by hand. So the bounds stay consistent with what the fields show.

As an example, suppose the user applies 1 January 2023 to 31 March 2023 and then taps the filter menu again. Today both fields reset to null, the fields show the layout text, and tapping Search at once reports the start-date error. With the new lines, selectedStartDate and selectedEndDate come back as those two dates. The fields show them formatted as the pickers would, and tapping Search at once requests 1 January 2023 to 31 March 2023 again. In a second case, no search has been applied, the user picks only a start date, and then closes the sheet. Today the next opening clears it. With the new lines it is cleared too, because the applied range is still null. Abandoned picks are dropped in both cases.

Some comments become false and need rewording. The field comment says initFilterBottomSheet clears the dates each time the sheet opens. The comment at the top of initFilterBottomSheet says each opening starts with no dates chosen. The Close comment says dates picked so far stay until the sheet is opened again. The applyFilter javadoc should also mention that it now remembers the range. isUsedSearch keeps its meaning and its comment still holds, since it is set at the same point as before.

Callers outside the class are not affected. The static entry points onPointsTextClick, onPointsTextSelectClick, onSearchFilterClicked and onCloseFilterClicked still delegate to the same private methods with the same signatures. Their behaviour changes only in what state a reopened sheet starts from. No presenter call changes: the default window in getMyPointsWithoutFilter and the filtered request in applyFilter send the same dates as before.

One edge case is the fragment being recreated. The applied range lives in plain fields, like isUsedSearch and the cached lists, so it lasts as long as those do and is lost along with them. That is consistent with how the rest of the filter state behaves, and I do not want to add saved-state handling for this alone.

A test should show that after applyFilter succeeds with both dates, opening the sheet again leaves selectedStartDate and selectedEndDate equal to those dates, and both fields show the formatted values. A failed applyFilter, with either date missing, must not change what the next opening restores. Before any successful search, opening the sheet must still leave both working dates null, and Search must still report the missing start date first.

@@ -151,11 +151,19 @@
 
     private BottomSheetDialog filterBottomSheetDialog;
     /**
-     * Null until the user picks a date in the filter sheet. applyFilter requires both dates, and
-     * initFilterBottomSheet clears them each time the sheet opens.
+     * The working selection of the filter sheet. applyFilter requires both dates, and
+     * initFilterBottomSheet resets them to the last applied range each time the sheet opens, so
+     * they stay null until the user picks a date or a search has been applied.
      */
     private Date selectedStartDate = null;
     private Date selectedEndDate = null;
+    /**
+     * The range of the last successful filter search. Only applyFilter sets it. Reopening the
+     * filter sheet starts from these dates and shows them in the date fields, so the user can see
+     * and adjust the range behind the lists on screen.
+     */
+    private Date appliedStartDate = null;
+    private Date appliedEndDate = null;
 
     /**
      * Null until initPointsSummary runs. Reselecting the summary tab uses it to choose between
@@ -358,10 +366,10 @@
     }
 
     private void initFilterBottomSheet() {
-        // Each opening starts with no dates chosen, so applyFilter reports a missing date until
-        // both pickers have been used in this sheet.
-        selectedEndDate = null;
-        selectedStartDate = null;
+        // Each opening starts from the last applied range, or with no dates chosen if no search
+        // has been applied yet. Dates picked in an earlier sheet but never searched are dropped.
+        selectedEndDate = appliedEndDate;
+        selectedStartDate = appliedStartDate;
         // A new dialog is built on every menu tap, and the field is replaced so
         // dismissFilterBottomSheet acts on the current sheet.
         filterBottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -376,8 +384,13 @@
         TextView tvTicketEndDate = filterBottomSheetDialog.findViewById(R.id.tv_ticket_end_date);
         AppCompatButton btnSearch = filterBottomSheetDialog.findViewById(R.id.btn_search);
 
-        // Close only dismisses the sheet. Dates picked so far stay in the fields until the sheet
-        // is opened again.
+        // The date fields show the range the sheet starts from, so a reopened sheet displays the
+        // dates behind the lists currently on screen.
+        showFilterDate(tvTicketStartDate, selectedStartDate);
+        showFilterDate(tvTicketEndDate, selectedEndDate);
+
+        // Close only dismisses the sheet. Dates picked but not searched are replaced by the last
+        // applied range when the sheet is opened again.
         btnClose.setOnClickListener(v -> dismissFilterBottomSheet());
 
         tvTicketStartDate.setOnClickListener(v -> showStartDatePicker(tvTicketStartDate, v));
@@ -425,6 +438,17 @@
         if (filterBottomSheetDialog.isShowing()) {
             filterBottomSheetDialog.dismiss();
         }
+    }
+
+    /**
+     * Writes the date into a filter field in the same format the pickers use. A null date leaves
+     * the field with the text from the sheet's layout.
+     */
+    private void showFilterDate(TextView tvFilterDate, Date date) {
+        if (date == null) {
+            return;
+        }
+        tvFilterDate.setText(DateTimeUtil.formatFlightDate(DateTimeUtil.convertDateToLocalDate(date)));
     }
 
     /**
@@ -482,8 +506,8 @@
 
     /**
      * Checks the start date first, then the end date, and shows one error at a time. Only when
-     * both are set does it close the sheet, mark the search as used, and request points for
-     * exactly that range.
+     * both are set does it close the sheet, mark the search as used, remember the range for the
+     * next opening of the sheet, and request points for exactly that range.
      */
     private void applyFilter(View v) {
         if (selectedStartDate == null) {
@@ -493,6 +517,8 @@
         } else {
             dismissFilterBottomSheet();
             isUsedSearch = true;
+            appliedStartDate = selectedStartDate;
+            appliedEndDate = selectedEndDate;
             presenter.getMyPoints(DateTimeUtil.convertDateToLocalDate(selectedStartDate), DateTimeUtil.convertDateToLocalDate(selectedEndDate));
         }
     }
